On startup the N80-BD sets GST, GLL, VTG and ZDA but never GGA, GSA, GSV or RMC, then saves. If one of those four was switched off from the debug commands, it stays off. Startup should switch all four on, even after a deliberate switch-off.

The model command list holds five entries today: GST off, GLL on, VTG on, ZDA on, then the save command. Those settings are re-established whenever the list is sent. GGA, GSA, GSV and RMC get no such treatment, so whatever state the receiver is in for them is simply kept, and the save at the end probably makes that state permanent. The debug map is meant for switching outputs by hand, so a session that turns GGA off and is not undone probably leaves a unit without position sentences, and restarting the app does not repair it.

I want the list to name a state for each of these outputs, so I add the four ON commands between ZDA and the save. They must come before the save, or they would take effect without being stored. The existing entries keep their relative order. Looking the strings up in the debug map by label would avoid repeating them, but the list is built from literals and I would have to move the map's construction for little gain. Dropping the save is no answer either, because it would also stop the four existing settings from being stored.

Take a receiver with GGA off. Under the present lines no entry carries F0 00 after the length bytes, so GGA stays off and the save follows as the fifth entry. Under the new lines the fifth entry is F1 D9 06 01 03 00 F0 00 01 FB 10, which switches GGA on, and the save is the ninth. A receiver with all four already on is sent commands that ask for what it already does, so only the startup traffic grows.

The visible cost is that someone who turns GSV off on purpose finds it on again after the next startup, just as already happens with GLL, VTG and ZDA. The comments that count the entries have to follow. A test should pin nine entries with the save last, the four ON strings ahead of it, and each string being present among the debug map's values. HardwareDeviceSelector only calls the no-argument constructor, which stays as it is. Whether the receiver needs a pause between commands, now that there are more of them, still has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
  * Configures a package-private N80-BD variant that reads from serial port /dev/ttyUW1 at 115200
- * baud. It stores a fixed list of five hex-string commands as the model commands, and a map of
- * labelled hex-string commands as debug commands. Every string in that startup list also appears
- * as a value in the debug map.
+ * baud. It stores a fixed list of nine hex-string commands as the model commands, and a map of
+ * labelled hex-string commands as debug commands. The startup list sets every output that the
+ * debug map can switch, then saves. Every string in that startup list also appears as a value in
+ * the debug map.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
@@ -33,7 +34,9 @@
         content.put("SERIALPORT_BAUD", 115200);
 
         // The first four entries equal the map values for GST OFF, GLL ON, VTG ON and ZDA ON. The
-        // fifth equals SAVE CONFIG, so the list ends with the save command.
+        // next four equal GGA ON, GSA ON, GSV ON and RMC ON, so that an output switched off by a
+        // debug command comes back at the next startup. The ninth equals SAVE CONFIG and has to
+        // stay last, so that all the settings before it are saved.
         List<GnssCommand> list = new ArrayList<>();
         // The strings are kept exactly as the map holds them, with no trailing CRLF, unlike the
         // text commands in the other models.
@@ -41,6 +44,10 @@
         list.add(new SicCommand("F1 D9 06 01 03 00 F0 01 01 FC 12", GnssCommand.RTKSettingType.TOTAL));
         list.add(new SicCommand("F1 D9 06 01 03 00 F0 06 01 01 1C", GnssCommand.RTKSettingType.TOTAL));
         list.add(new SicCommand("F1 D9 06 01 03 00 F0 07 01 02 1E", GnssCommand.RTKSettingType.TOTAL));
+        list.add(new SicCommand("F1 D9 06 01 03 00 F0 00 01 FB 10", GnssCommand.RTKSettingType.TOTAL));
+        list.add(new SicCommand("F1 D9 06 01 03 00 F0 02 01 FD 14", GnssCommand.RTKSettingType.TOTAL));
+        list.add(new SicCommand("F1 D9 06 01 03 00 F0 04 01 FF 18", GnssCommand.RTKSettingType.TOTAL));
+        list.add(new SicCommand("F1 D9 06 01 03 00 F0 05 01 00 1A", GnssCommand.RTKSettingType.TOTAL));
         list.add(new SicCommand("F1 D9 06 09 08 00 00 00 00 00 2F 00 00 00 46 B7", GnssCommand.RTKSettingType.TOTAL));
 
         content.put("iodevice_model_command", list);
